When askforList names the same document more than once, the JSON array of ids sent on to the details lookup repeats that id. A document should be requested only once. The ids should stay in the order they first appear.

Callers that want the ids as a plain list have to parse that JSON text back apart. There is also no way to know beforehand whether the array will hold any id. A response whose items all lack doc info still counts as non-empty, so an empty array gets sent. The ids should be available directly, with a check for whether there are any. What isEmpty reports stays as it is.

Today toJson walks items, takes each AskForItem's DocInfo, and for every non-null one appends the quoted id. A ", " separator goes in whenever the buffer already holds more than the opening bracket. Nothing remembers which ids have been written. So if the server's askforList holds two entries that resolve to the same document, the id appears twice in the output. The repository then passes that string straight to getDetailsByExternalIds, which probably fetches the same details twice or returns duplicate rows.

The second gap is between isEmpty and toJson. isEmpty only checks whether items is null or has size zero. But AskForItem swallows its own parse errors, so an element that is not valid JSON still becomes an item with every field null, including its doc info. A response whose elements all fail that way gives a non-empty items list, so isEmpty returns false. toJson still produces "[]". The repository checks isEmpty before calling the details lookup, so it sends an empty array. The class knows the difference, but it offers no way to ask.

I want a single place that computes the ids: in first-seen order, each once, with items lacking doc info skipped. toJson should be built from it, and a yes/no check should be built on the same logic. A public getDocIds returning a List fits the file's raw-typed style, since items itself is a raw List. Inside, a LinkedHashSet does the deduplication and keeps insertion order in one step. Wrapping it in a new ArrayList gives callers an ordinary indexed list that toJson can loop over by position. A plain HashSet would scramble the order. Checking each id against the list with contains would work but scales badly and reads worse.

The ids go into the set through String.valueOf(docInfo.getId()). The current code only ever uses the id by string concatenation, so a string form is exactly what it relies on today. A null id concatenates as the text null, and String.valueOf of a null reference gives the same text. That entry therefore still comes out as "null" in quotes, as it does now. I am not changing that here. Whether such an id should be dropped is a separate question.

toJson keeps its signature, its "[" and "]" framing and its ", " separator, and it still returns a String. Its loop now runs over the id list, and the separator depends on the index being above zero rather than on the buffer length. Every id in the list is written, so the two tests mean the same thing. Null items still give "[]", because getDocIds returns an empty list in that case. The javadoc has to say that repeated ids are written once. Its example of ids a and b giving ["a", "b"] stays true.

For the emptiness question I add hasDocIds rather than changing isEmpty. isEmpty is documented as looking only at the parsed items. The repository calls it today, and the task keeps its answer as it is, so its behaviour and its comment about count stay. I extend that comment to point out that items without doc info still count and to name the new check. hasDocIds is simply whether getDocIds is non-empty, so it can never disagree with toJson. The header comment at the top of the class also describes toJson as listing the document ids and isEmpty as the only check. That text has to mention deduplication and the new pieces, or it becomes misleading.

Some examples. Take an askforList of three elements whose doc infos carry ids a, b and a. Today toJson returns ["a", "b", "a"]. Afterwards it returns ["a", "b"], getDocIds gives a list of a then b, and hasDocIds is true. Now take two elements that AskForItem cannot parse. Today items has size two, isEmpty is false and toJson gives "[]". Afterwards all three of those stay the same, and hasDocIds is false. That tells a caller the lookup would be pointless. A body with count 5 but no askforList leaves items null: isEmpty stays true, getDocIds is empty, hasDocIds is false and toJson gives "[]".

Order matters for any caller that matches detail results back to positions. That is why first occurrence wins and later duplicates are ignored. Two ids that differ only by case are distinct strings and both stay; I am not guessing at case rules the server might apply. The list returned by getDocIds is a fresh ArrayList each time. A caller can change it without touching the response, and the response stays effectively read-only after construction.

The only new imports are LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. Nothing outside the standard library and the file's existing types is needed. DocInfo and AskForItem are used exactly as before. Their getters are still called the same way, and the class keeps its one String constructor.

A test should feed a JSON body with duplicate ids and check that toJson lists each once, in first-seen order, with ", " between them. It should check that getDocIds matches that order. It should check that an askforList made only of unparsable strings gives isEmpty false, hasDocIds false and toJson "[]". It should also cover a missing askforList, and a body with a single id, where no separator may appear.

@@ -1,14 +1,18 @@
 /*
  * Parses a list of requested documents from a JSON string. It reads count as an int and turns each
- * element of askforList into an AskForItem. toJson then lists their document ids, and isEmpty
- * reports whether any items were parsed. A missing array leaves items null. Because AskForItem
+ * element of askforList into an AskForItem. getDocIds lists their document ids once each, in the
+ * order they were sent, and toJson writes that list as a JSON array. isEmpty reports whether any
+ * items were parsed, while hasDocIds reports whether any of them carries a document id. A missing
+ * array leaves items null. Because AskForItem
  * catches its own parse errors, an element that is not valid JSON still becomes an item, just with
  * every field null.
  */
 package com.nordedex.android.search.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,28 +67,53 @@
     }
 
     /**
-     * Builds a JSON array of document ids with ", " between entries, e.g. ids a and b give ["a",
-     * "b"]. An entry without doc info has no id and is left out; no items give [].
+     * Returns the document ids of the parsed items in the order they were sent, each id only once;
+     * a later repeat of an id is ignored. An entry without doc info has no id and is left out. No
+     * items, or none with doc info, give an empty list. The list is a new copy on every call.
      */
-    public final String toJson() {
-        StringBuffer sb = new StringBuffer("[");
+    public final List getDocIds() {
+        Set ids = new LinkedHashSet();
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 DocInfo docInfo = ((AskForItem) items.get(i)).getDocInfo();
                 if (docInfo != null) {
-                    sb.append(sb.length() > 1 ? ", " : "").append("\"" + docInfo.getId() + "\"");
+                    ids.add(String.valueOf(docInfo.getId()));
                 }
             }
+        }
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Builds a JSON array of document ids with ", " between entries, e.g. ids a and b give ["a",
+     * "b"]. The ids come from getDocIds, so an id sent more than once is written once, at its first
+     * position. An entry without doc info has no id and is left out; no items give [].
+     */
+    public final String toJson() {
+        StringBuffer sb = new StringBuffer("[");
+        List ids = getDocIds();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(i > 0 ? ", " : "").append("\"" + ids.get(i) + "\"");
         }
         return sb.append("]").toString();
     }
 
     /**
      * Looks only at the parsed items and ignores count. A count of 5 with no askforList array
-     * still reports empty.
+     * still reports empty. Items without doc info still count here; use hasDocIds to learn whether
+     * toJson will list any id.
      */
     public final boolean isEmpty() {
         return items == null || items.size() == 0;
     }
+
+    /**
+     * Reports whether at least one parsed item carries doc info, i.e. whether toJson lists any id.
+     * Items that AskForItem could not parse have no doc info and do not count.
+     */
+    public final boolean hasDocIds() {
+        return !getDocIds().isEmpty();
+    }
 }
